On the truck selection screen, the truck at index 12 draws its smaller wheels in the wrong place vertically. The horizontal axle position follows the item's overall scale, but the vertical one follows the wheel sprite's own scale. As a result, shrinking the wheels also pulls their hubs 12 units up, away from the axle points every other truck uses.

Smaller wheels should stay centred on the same axle points, with only their size changing. The four rim and tyre sprites should be placed by one consistent rule, so the two axes cannot drift apart again.

The constructor builds four wheel sprites, a rim and a tyre for each of the back and front axles, and positions each one with its own copy of the same expression. Each copy sets the scale centre to the origin, applies `wheelScale`, and places the sprite so that its centre lands on the axle point. The x part of each expression is `backWheelPos.x * SCALE` (or `frontWheelPos.x * SCALE`). The y part is `backWheelPos.y * rimB.getScaleY()` and the matching variants. Because `setScale(wheelScale)` runs just before, `getScaleY()` equals `wheelScale`, not `SCALE`.

With `SCALE` at 1 and `wheelScale` equal to `SCALE`, the two factors agree and nobody notices. They diverge only when `truck == 12`, where `wheelScale` drops to 0.8. The existing comment already spells out the result: the back rim lands at x = -87 - 0.4·width but y = 48 - 0.4·height. So the hub sits at (-87, 48) instead of (-87, 60). The axle coordinate on one axis is shrunk by the wheel size and on the other it is not. That cannot be intended. The axle points describe where the hubs sit on the body art, which is placed with `SCALE` and `artOffset`, and has nothing to do with how large the tyre is drawn.

The cause is the duplicated expression. Four near-identical `setPosition` calls each mix `SCALE` and the sprite's own scale. Making y use `SCALE` in all four places would fix the numbers, but it leaves four copies that can drift again. I'd rather pull the construction into one private helper. It takes the texture region, the axle point and the wheel scale, builds the sprite, sets the scale centre and scale, and positions it with `axle * SCALE` on both axes minus half the scaled sprite size. The four blocks in the constructor then become four calls, and the rule for axle placement exists in exactly one place.

I considered another fix, keeping the y factor and shifting the axle constant for truck 12 instead, as the `artOffset` table does for the bodies. That would encode a compensating offset for a bug rather than remove it. It would also make the x and y rules permanently different, so I'm not taking it.

What stays the same: the fields `rimB`, `wheelB`, `rimF` and `wheelF` are still assigned in the same order, from the same `rim` and `wheel` regions, with the same `wheelScale`. The attach calls that follow are untouched, so the draw order is unchanged. The x expression is identical to today's. The width and height terms still use the sprite's scaled size. For every truck other than 12, `wheelScale` equals `SCALE` equals 1, so y = 60 - 0.5·height exactly as before. Only truck 12 moves.

A worked example with a rim texture 80 wide and 80 high helps. For index 0, both old and new place the back rim at (-87 - 40, 60 - 40) = (-127, 20). For index 12, the old lines give x = -87 - 32 = -119 and y = 48 - 32 = 16. The new lines give x = -119 and y = 60 - 32 = 28. So the small wheel's centre is back at (-87, 60), the same hub as every other truck, and the front wheel likewise returns to (87, 60).

The comment above `if(truck==12)` currently documents the 48 - 0.4·height result, so it has to be rewritten to describe the new behaviour: only the sprites shrink and the axle stays put. The helper gets a short doc comment stating that the axle point scales by `SCALE` on both axes. Nothing outside the constructor calls the wheel-positioning code, and the constructor signature does not change, so the selection screen that builds these items is probably unaffected apart from truck 12's wheels sitting lower.

A test should construct an item with index 12 and with index 0, using texture regions of known size. It should then check that each wheel sprite's centre, its position plus half its scaled size, equals the axle point times `SCALE` on both axes in both cases. It should also check that the x positions for index 12 match today's values, so the fix is pinned to the vertical axis alone.

@@ -52,32 +52,18 @@
 				
 		Vector2 backWheelPos = new Vector2(-87, 60);
 		float wheelScale = SCALE;
-		// Index 12 draws smaller wheels. The x offset still multiplies by SCALE while the y offset
-		// multiplies by the sprite's own scale. So for index 12 the back rim lands at x = -87 -
-		// 0.4·width and y = 48 - 0.4·height.
+		// Index 12 draws smaller wheels. Only the sprites shrink: both axle coordinates multiply
+		// by SCALE alone, so for index 12 the back rim lands at x = -87 - 0.4·width and
+		// y = 60 - 0.4·height, centred on the same hub as every other truck.
 		if(truck==12)wheelScale = 0.8f;
 		
-		rimB = new Sprite(0, 0, rim);
-		rimB.setScaleCenter(0, 0);
-		rimB.setScale(wheelScale);
-		rimB.setPosition((backWheelPos.x * SCALE - (rimB.getWidth() * rimB.getScaleX()) / 2f), (backWheelPos.y * rimB.getScaleY() - (rimB.getHeight() * rimB.getScaleY()) / 2f));
-
-		wheelB = new Sprite(0, 0, wheel);
-		wheelB.setScaleCenter(0, 0);
-		wheelB.setScale(wheelScale);
-		wheelB.setPosition((backWheelPos.x * SCALE - (wheelB.getWidth() * wheelB.getScaleX()) / 2f), (backWheelPos.y * wheelB.getScaleY() - (wheelB.getHeight() * wheelB.getScaleY()) / 2f));		
+		rimB = createWheelSprite(rim, backWheelPos, wheelScale);
+		wheelB = createWheelSprite(wheel, backWheelPos, wheelScale);
 			
 		Vector2 frontWheelPos = new Vector2(87, 60);
 	
-		rimF = new Sprite(0, 0, rim);
-		rimF.setScaleCenter(0, 0);
-		rimF.setScale(wheelScale);
-		rimF.setPosition((frontWheelPos.x * SCALE - (rimF.getWidth() * rimF.getScaleX()) / 2f), (frontWheelPos.y * rimF.getScaleY() - (rimF.getHeight() * rimF.getScaleY()) / 2f));	
-
-		wheelF = new Sprite(0, 0, wheel);
-		wheelF.setScaleCenter(0, 0);
-		wheelF.setScale(wheelScale);
-		wheelF.setPosition((frontWheelPos.x * SCALE - (wheelF.getWidth() * wheelF.getScaleX()) / 2f), (frontWheelPos.y * wheelF.getScaleY() - (wheelF.getHeight() * wheelF.getScaleY()) / 2f));
+		rimF = createWheelSprite(rim, frontWheelPos, wheelScale);
+		wheelF = createWheelSprite(wheel, frontWheelPos, wheelScale);
 		
 		// Attach order sets draw order: the body goes first, then each rim is drawn under its
 		// tyre.
@@ -95,6 +81,19 @@
 		rect.setColor(0, 0, 0, 0);
 		super.attachChild(rect);
 		
+	}
+	
+	/**
+	 * Builds a rim or tyre sprite scaled by wheelScale and centred on the given axle point. The
+	 * axle point scales by SCALE on both axes, so a smaller wheel keeps the same hub position.
+	 */
+	private Sprite createWheelSprite(TextureRegion region, Vector2 axle, float wheelScale)
+	{
+		Sprite sprite = new Sprite(0, 0, region);
+		sprite.setScaleCenter(0, 0);
+		sprite.setScale(wheelScale);
+		sprite.setPosition((axle.x * SCALE - (sprite.getWidth() * sprite.getScaleX()) / 2f), (axle.y * SCALE - (sprite.getHeight() * sprite.getScaleY()) / 2f));
+		return sprite;
 	}
 	
 	/**
